Every drawer settle in the menu-key and home-button test advances sixty frames, about one second of looper time, even after the drawer has stopped moving. The test settles three times, so most of those frames do nothing. Settling should end once the drawer has fully opened or fully closed, with the same one-second cap. The test's checks must stay as strict as they are.

The drawer test calls the `settle` helper after each menu key press and after the home button, three times in all. The helper always runs sixty iterations. Each one idles the main looper for 16 ms and then calls `computeScroll` on the `DrawerLayout`, so every call costs sixty frames no matter when the drawer comes to rest. The loop has no exit condition. Once the drawer's scroller has finished, the remaining frames idle the looper for nothing, and all three settles in the test pay the full price.

The test already has a reliable signal that the drawer is at rest. `DrawerLayout.isDrawerOpen` reports true only after the drawer has fully opened and the drag state has returned to idle. It reports false again only after the drawer has fully closed. During the slide it keeps its old value. That state change probably happens inside `computeScroll`, when the scroller finishes and the layout dispatches its opened or closed callbacks, so checking it right after each `computeScroll` is the correct moment. I give `settle` the drawer view and the wanted state, and make the loop run while `isDrawerOpen(drawer) != open`. The sixty-frame limit stays as a cap. I chose this over registering a drawer listener and waiting for an idle state callback. The listener API differs between support library versions, whereas `isDrawerOpen` is already called here and is exactly what the assertions check afterwards.

The checks do not get weaker. If the key press or home button fails to move the drawer, the loop still runs all sixty frames and the assertion that follows still fails. If the drawer is already in the wanted state before the loop starts, the loop ends at once. The assertion sees the same state it would have seen after sixty idle frames, because nothing else would have moved the drawer. The assertions in the test stay exactly as they are. The only change there is that the drawer view is fetched once into a local and passed to both `settle` and `isDrawerOpen`, which avoids repeated `findViewById` lookups. The helper's comment claimed that sixty frames were simply enough for the animation. It now has to describe the early exit, with sixty frames as the upper bound.

Take the first menu press as an example. Today `isDrawerOpen` is false before the press, and `settle` runs 60 frames, or 960 ms of looper time, even though the open animation probably finishes well before that. With the change, the loop stops on the first frame where `isDrawerOpen` turns true, and no frames run after that. The close works the same way in reverse. The drawer starts out open and the target is closed, so the loop stops when `isDrawerOpen` first reads false. For the home button, a failure case still means 60 frames followed by a failing `assertTrue`, so the test outcome is unchanged.

@@ -311,11 +311,15 @@
 		assertEquals("MyNoteBook v1.0", shadowOf((AlertDialog) latestDialog()).getTitle().toString());
 	}
 
-	/** DrawerLayout animates only while drawn: this does the drawing's part. */
-	private static void settle(DrawerLayout layout) {
-		// Sixty 16 ms frames make about one second, which is enough for the drawer animation to
-		// finish. computeScroll advances the drawer's scroller on each frame.
-		for (int i = 0; i < 60; i++) {
+	/**
+	 * DrawerLayout animates only while drawn: this does the drawing's part. It stops as soon as the
+	 * drawer has come to rest in the wanted state, and gives up after sixty frames.
+	 */
+	private static void settle(DrawerLayout layout, View drawer, boolean open) {
+		// Sixty 16 ms frames make about one second, the most the drawer animation needs.
+		// computeScroll advances the drawer's scroller on each frame. isDrawerOpen changes only once
+		// the drawer has fully opened or fully closed, so the loop can end as soon as it matches.
+		for (int i = 0; i < 60 && layout.isDrawerOpen(drawer) != open; i++) {
 			shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
 			layout.computeScroll();
 		}
@@ -325,18 +329,19 @@
 	public void menuKeyAndHomeButtonOpenAndCloseTheDrawer() {
 		MainActivity main = startMain();
 		DrawerLayout layout = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+		ListView left = drawer(main);
 
 		// The menu key toggles the drawer: the first press opens it and the second closes it.
 		main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		settle(layout);
-		assertTrue(layout.isDrawerOpen(drawer(main)));
+		settle(layout, left, true);
+		assertTrue(layout.isDrawerOpen(left));
 		main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		settle(layout);
-		assertFalse(layout.isDrawerOpen(drawer(main)));
+		settle(layout, left, false);
+		assertFalse(layout.isDrawerOpen(left));
 
 		// The home button opens the drawer too.
 		shadowOf(main).clickMenuItem(android.R.id.home);
-		settle(layout);
-		assertTrue(layout.isDrawerOpen(drawer(main)));
+		settle(layout, left, true);
+		assertTrue(layout.isDrawerOpen(left));
 	}
 }
